The street filter screen lists every street of the chosen compound, in whatever order the provider returns them, and the only way to find one is to scroll. In a large compound that is slow, and the list starts from the full set on every visit.

Let the user type part of a street name on this screen and see only the streets that contain it, whatever the letter case. Clearing the text brings the full list back. What was typed must still apply when the list reloads, and tapping a street must open the street that was tapped.

The screen has one list, `streetList`, and it does two jobs at once. It is what the query result is copied into, and it is the instance `StreetAdapter` draws from. Whatever the provider returns is therefore exactly what the user sees, and there is no point in between where a narrower view could be chosen. The need comes from that: a compound with many streets gives a long list and no help beyond scrolling.

The first thing I want is to separate those two jobs. A second list, `allStreets`, holds everything the last load returned, and `streetList` becomes the part of it that is on screen. The adapter keeps its reference to `streetList`, so that list still has to be refilled in place and never replaced by a new one.

The other obvious route is to put the typed text into the query and ask the provider again. The load already runs as an `AsyncTask`, so it would be possible, but each keystroke would start another background query, and results for an older text could land after those for a newer one. The rows are already in memory and each carries its name, so matching there is immediate, happens on the main thread and leaves the query arguments alone.

Next is where the text box goes. The screen uses a layout resource that is probably shared with other list screens, given its general name, so I would rather not depend on changing it. A `ListView` can carry a header view, and an `EditText` created in code fits there without touching any resource. The cost is that the box scrolls away with the rows, which I accept: someone who wants to search is normally at the top.

The header has to be added before `setAdapter`, because older Android versions refuse a header after the adapter is set. In `initViews` the adapter is built and attached in consecutive statements, so I set up the box just before both. It also needs `setItemsCanFocus(true)`, since it is a focusable view living inside the list.

For the hint I want a word that needs no new string resource and still follows the device language. The platform ships a public "search" label, `android.R.string.search_go`, and that is enough to say what the box is for. A literal in the code would be fixed to one language, while this screen otherwise takes its texts from resources.

A header has one consequence that is easy to miss. The position passed to `onItemClick` counts header views, while `streetList` does not contain them. Today `streetList.get(position)` is right because there is no header. Once the box exists, every tap would pick the street below the one touched, and a tap on the last row would run off the end. Subtracting `mListView.getHeaderViewsCount()` fixes this without hard-coding a one. Passing `false` for selectable when adding the header keeps the box itself from being reported as an item click.

Take a compound whose provider rows are "North Lane", "Mill Road" and "Northgate", in that order. Under the present lines the user sees all three, always. Touching "Northgate" gives position 2, and `streetList.get(2)` is the right row.

With the box in place and "north" typed, `showMatchingStreets` leaves "North Lane" and "Northgate" in `streetList`. Touching "Northgate" again gives position 2, because the header takes position 0, and 2 minus 1 is index 1, which is "Northgate" in the narrowed list. Using the raw position would ask for index 2 of a two-element list and throw an `IndexOutOfBoundsException`. With nothing typed, the same street is at position 3 and index 2, so the full list opens the right street too.

The comparison itself is deliberately plain: trim the typed text, lower-case it and the street name, and use `contains`. Trimming means that a stray space does not empty the list; a box holding only spaces counts as empty and shows everything. A street whose name is null cannot match any text, so it drops out while something is typed, but it stays in the list when the box is empty, as it does now. The order among matches is the order of `allStreets`, so the provider's order survives.

Reloading matters because each `onResume` starts a new load. If `fillStreetList` wrote straight into the visible list, coming back from a cancelled building screen would show every street under a box that still says "north". So the loop over the cursor fills `allStreets`, and the method ends by calling `showMatchingStreets`, which reads the box again. That call also covers the case where the user types before the first load has finished: the text is applied when the rows arrive.

A null cursor keeps its present meaning. `allStreets` is emptied before the cursor is looked at, the final call runs either way, and the screen shows no streets. The old branch that creates `streetList` when it is null has no purpose any more, because `initViews` assigns that list before any load, and a list created there would not have been the one the adapter holds. I let it go and simply clear `allStreets`, which is created with the field.

Some things I leave alone on purpose. The row labelled with `equip_all_street_text` sits outside the list, and nothing ties it to the box, so typing narrows only the streets. No new intent extra is needed either: the compound screen and the inspection index screen both open this one, and they can go on doing so as they do today. The typed text lives only in the box, so an activity that is recreated starts with an empty box and the full list, which at least agree with each other. The comments that describe how `streetList` is refilled do have to change, since the loader no longer fills it directly.

A test should pin down the tap first: with rows as in the example, tapping the second visible row under "north" must pass "Northgate" as "building", and tapping the first row with an empty box must pass "North Lane". After that I would check that "NORTH" and " north " give the same two rows, that a text matching nothing leaves the box on screen so it can be cleared, that clearing it restores three rows in the provider's order, and that a second load with text in the box still shows only the matches.

@@ -3,7 +3,9 @@
  * filter screens. onCreate reads the scoping entry, the compound list and the optional sectype
  * from the intent, and initViews binds the adapter to streetList. Each onResume starts a new
  * LoadStreetsTask, which queries the building provider on a background thread and refills
- * streetList on the main thread. Tapping a street opens EquipBuildingFilterActivity for a result.
+ * allStreets on the main thread. streetList then receives the streets whose name contains the text
+ * typed in the search box above the rows, or all of them when the box is empty.
+ * Tapping a street opens EquipBuildingFilterActivity for a result.
  * Any OK result from that screen, or from the back route, is forwarded unchanged and this screen
  * closes, so a choice made further down reaches the screen that started the chain.
  */
@@ -15,12 +17,15 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,10 +59,20 @@
 	private static final String STREETRESPONSETYPE = "1";
 
 	/**
-	 * streetList is the instance the adapter holds, so it is refilled in place. compoundList is
-	 * only passed through to every screen opened from here and to every result returned.
+	 * streetList holds the streets on screen. It is the instance the adapter holds, so it is
+	 * refilled in place. compoundList is only passed through to every screen opened from here and
+	 * to every result returned.
 	 */
 	private ArrayList<LocationInfo> streetList, compoundList;
+	/**
+	 * Every street of the last load, in the provider's order. streetList is picked from it each
+	 * time the typed text or the loaded data changes.
+	 */
+	private ArrayList<LocationInfo> allStreets = new ArrayList<LocationInfo>();
+	/**
+	 * Search box shown as the list header; its text is the only record of the current keyword.
+	 */
+	private EditText edtKeyword;
 	private BaseAdapter mAdapter;
 	private ListView mListView;
 	private TextView mTvTitle, tvs,grayLine;
@@ -103,7 +118,9 @@
 
 		mListView = (ListView) findViewById(R.id.listView);
 		streetList = new ArrayList<LocationInfo>();
-		// The adapter keeps a reference to this list, which is why fillStreetList clears and
+		// Older Android versions accept a header only before setAdapter is called.
+		initKeywordBox();
+		// The adapter keeps a reference to this list, which is why showMatchingStreets clears and
 		// refills it instead of assigning a new one.
 		mAdapter = new StreetAdapter(this, streetList);
 		mListView.setAdapter(mAdapter);
@@ -121,6 +138,52 @@
 		tvs.setText(getResources().getString(R.string.equip_all_street_text));
 		grayLine=(TextView)findViewById(R.id.gray_line);
 		grayLine.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 街道名称搜索框：作为列表头显示，输入时即时筛选
+	 */
+	private void initKeywordBox() {
+		edtKeyword = new EditText(this);
+		edtKeyword.setSingleLine(true);
+		// The platform's own "search" label, so the hint follows the device language.
+		edtKeyword.setHint(android.R.string.search_go);
+		edtKeyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingStreets();
+			}
+		});
+		// Not selectable, so the box itself never arrives in onItemClick.
+		mListView.addHeaderView(edtKeyword, null, false);
+		mListView.setItemsCanFocus(true);
+	}
+
+	/**
+	 * 按输入的关键字筛选街道，关键字为空时显示全部
+	 */
+	private void showMatchingStreets() {
+		String keyword = edtKeyword.getText().toString().trim().toLowerCase();
+		streetList.clear();
+		for (LocationInfo street : allStreets) {
+			String name = street.getStreetName();
+			// A street without a name can only be shown while nothing is typed.
+			if (keyword.length() == 0
+					|| (name != null && name.toLowerCase().contains(keyword))) {
+				streetList.add(street);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -166,7 +229,9 @@
 			long id) {
 		// This local shadows the field. The tapped row, not the entry passed in, is sent on as
 		// "building".
-		LocationInfo streetBean = streetList.get(position);
+		// The position counts the search box header, which is not part of streetList.
+		LocationInfo streetBean = streetList.get(position
+				- mListView.getHeaderViewsCount());
 		Intent intent = new Intent(EquipStreetFilterActivity.this,
 				EquipBuildingFilterActivity.class);
 		Bundle bundle = new Bundle();
@@ -301,10 +366,7 @@
 
 			super.onPostExecute(result);
 
-			if (null == streetList)
-				streetList = new ArrayList<LocationInfo>();
-			else
-				streetList.removeAll(streetList);
+			allStreets.clear();
 
 			if (null != result) {
 				LocationInfo streetBean = null;
@@ -325,14 +387,15 @@
 							.getColumnIndex("streetId")));
 					streetBean.setStreetName(result.getString(result
 							.getColumnIndex("streetName")));
-					streetList.add(streetBean);
+					allStreets.add(streetBean);
 					result.moveToNext();
 				}
 				// The cursor is closed after every row has been copied into LocationInfo objects.
 				result.close();
 			}
 			// This is called even when the cursor is null, so a failed query shows an empty list.
-			mAdapter.notifyDataSetChanged();
+			// It also applies the text already typed to the newly loaded streets.
+			showMatchingStreets();
 		}
 	}
 }
